The settings screen tests can pass while a control misbehaves. The row helper only takes the first screen a tap started, so a row that starts two screens leaves one behind and it gets blamed on the next row. An implicit intent ends in a null pointer instead of a readable failure. The floating button switch is only checked turning on, so a switch that always stores true would pass. Taps that should start nothing are not all checked for that. Each action should be judged only by what it itself started and stored.

The settings test runs every row of the settings screen through one helper, opened(). It idles the main looper, clicks the row, pops one intent with getNextStartedActivity() and returns that intent's component class name, or null when nothing was started. The comment above the idle says the point is that "each row is judged on its own", but the helper does not make sure of that. It pops a single intent and ignores anything else the click queued.

The first weakness is leftover starts. If the vehicles row started VehiclesActivity twice, the helper returns VehiclesActivity for that row, and the second intent stays queued. The next call, for the navigation row, pops that leftover and returns VehiclesActivity. The failure then points at the navigation row, which is innocent. It is worse for the two rows expected to start nothing. A leftover would make assertNull(opened(activity, R.id.nocturnal_mode_item)) fail on a row that behaves correctly. Nothing checks either that the queue is empty before the click, so a start made during setup would also be credited to the first row.

The second weakness is the return expression next.getComponent().getClassName(). An implicit intent, for example a contract row that opened a browser with ACTION_VIEW, has no component. Today that ends in a NullPointerException inside the helper instead of an assertion showing what was started. Under the new helper the same intent is reported by its action, "android.intent.action.VIEW", so assertNull for the contract row fails and shows that value.

My fix for the helper rests on three checks. Before the click I assert that no screen is already pending. After the click I idle the main looper again, so a start that the row posts rather than making directly is counted for that row and not the next. After popping the one intent, I assert that a second pop gives null, with a message saying the row started more than one screen. I considered draining the queue before the click instead of asserting it is empty. That would quietly hide a start made during setup, which loosens the test, so I use an assertion. The header comment that describes opened() has to say that it now fails on more than one start, and the inline comment about null results moves with the branch it explains.

The floating button part clicks the switch once and checks that SharedHelper.getBoolKey(context(), "FLOATING_BUTTON_ENABLED") is true and that a fresh screen reads the switch as checked. A listener that writes true no matter the state passes this. So does a screen that always shows the switch on. I add an assertion that the switch starts unchecked, which the single toggling click already relies on. I also add a second click that must turn it off: the switch itself, the stored value and a newly opened screen must all read false. Toggling the switch must also start no screen, which I check with the same getNextStartedActivity() call the file already uses.

In the language test, the tap on the already chosen English option only checks that English stays checked and that the activity is not finishing. A restart that started the splash screen without finishing would slip through. I add a check that nothing was started. After the Spanish tap, the splash screen is popped and compared, but a duplicate start would go unnoticed, so I assert the queue is then empty.

The navigation test checks that, without com.waze installed, the waze row is disabled, google is checked and the label reads "Not installed". I add that waze is not checked there as well, since google being checked is only half of the fallback. After the package is installed, the reopened screen is only checked for waze being checked. I add that waze is enabled again and that google is not checked. The test already relies on the two options excluding each other when it asserts waze unchecked after tapping google. After the second google tap I also assert waze is still unchecked and that neither tap started a screen.

As for edge cases: the assertions about an empty queue use the same shadow call the file already uses. Robolectric probably records started activities in one shared place, so opening a second SettingsActivity through open() does not queue an intent, because it is built directly and not started. The extra idle after a click only runs work already posted to the main looper, so it does not change what a row does. It only moves any posted start into that row's check.

No existing assertion is dropped or loosened. Every expected class name, the two null results, the stored "es" and "google" values and the Spanish labels stay exactly as they are. The helper still returns a class name for explicit intents and null for no start, so each assertEquals against Activity.class.getName() compares the same values as before. The only new return value is the action string for an implicit intent, where today there is a crash.

What the tests pin down after this: each settings row starts exactly the screen expected, or none, and nothing more. The floating button switch stores and shows both states. Choosing the current language restarts nothing, and choosing a new one restarts exactly once. The navigation screen enables, checks and unchecks the waze and google options consistently with whether waze is installed.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and its language and navigation sub-screens, with preferences read
  * back through SharedHelper and LocaleHelper. open() builds any activity through its full setup.
- * opened() taps one settings row and reports which screen it started. The language test changes
+ * opened() taps one settings row and reports the one screen it started, failing if a screen was
+ * already pending before the tap or if the tap started more than one. The language test changes
  * the JVM default locale, so restoreLocale resets it to the value captured when the test instance
  * was made.
  */
@@ -54,10 +55,19 @@
     private String opened(SettingsActivity activity, int row) {
         // Runs pending main-thread work before the click, so each row is judged on its own.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the row was tapped", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(row).performClick();
+        // Runs work the click posted, so a start it queues is counted for this row and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null means the row started no screen, as with the nocturnal mode and contract rows.
-        return next == null ? null : next.getComponent().getClassName();
+        // A second start would otherwise be credited to the next row tapped.
+        assertNull("the row started more than one screen", shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            // Null means the row started no screen, as with the nocturnal mode and contract rows.
+            return null;
+        }
+        // An implicit intent names no class, so it is reported by its action instead.
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
     @Test
@@ -72,11 +82,20 @@
         assertNull(opened(activity, R.id.nocturnal_mode_item));
         assertNull(opened(activity, R.id.contract_item));
 
+        assertFalse(activity.floatingButtonSwitch.isChecked());
         activity.floatingButtonSwitch.performClick();
         // The switch's state is stored under FLOATING_BUTTON_ENABLED, and a new screen reads it
-        // back as checked.
+        // back as checked. Toggling it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SharedHelper.getBoolKey(context(), "FLOATING_BUTTON_ENABLED"));
         assertTrue(open(SettingsActivity.class).floatingButtonSwitch.isChecked());
+
+        // A second tap turns it off again, and both the stored value and a new screen follow.
+        activity.floatingButtonSwitch.performClick();
+        assertFalse(activity.floatingButtonSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedHelper.getBoolKey(context(), "FLOATING_BUTTON_ENABLED"));
+        assertFalse(open(SettingsActivity.class).floatingButtonSwitch.isChecked());
     }
 
     @Test
@@ -87,13 +106,15 @@
         activity.english.performClick();
         assertTrue(activity.english.isChecked());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Choosing Spanish stores es, finishes this screen and starts the splash screen.
+        // Choosing Spanish stores es, finishes this screen and starts the splash screen once.
         activity.spanish.performClick();
         assertFalse(activity.english.isChecked());
         assertEquals("es", LocaleHelper.getLanguage(context()));
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A screen opened afterwards shows its title, language name and row labels in Spanish.
         SettingsActivity settings = open(SettingsActivity.class);
@@ -109,6 +130,7 @@
         SharedHelper.putKey(context(), "navigation_default_app", "waze");
         NavigationSettingsActivity activity = open(NavigationSettingsActivity.class);
         assertFalse(activity.waze.isEnabled());
+        assertFalse(activity.waze.isChecked());
         assertTrue(activity.google.isChecked());
         assertEquals("Not installed", activity.wazeTextView.getText().toString());
 
@@ -118,7 +140,9 @@
         // shows the stored choice again.
         shadowOf(context().getPackageManager()).installPackage(waze);
         activity = open(NavigationSettingsActivity.class);
+        assertTrue(activity.waze.isEnabled());
         assertTrue(activity.waze.isChecked());
+        assertFalse(activity.google.isChecked());
         activity.google.performClick();
         assertEquals("google", SharedHelper.getKey(context(), "navigation_default_app"));
         assertFalse(activity.waze.isChecked());
@@ -126,6 +150,9 @@
         // unchanged.
         activity.google.performClick();
         assertTrue(activity.google.isChecked());
+        assertFalse(activity.waze.isChecked());
         assertEquals("google", SharedHelper.getKey(context(), "navigation_default_app"));
+        // Choosing a navigation app starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
